Deep links that the SDK reports before any listener is registered are lost: the callback finds nobody to call and the payload is gone. A link that opens the app from a cold start can therefore lead nowhere. Please make such links reach the listeners once one registers through `addPendingEvent`, in arrival order and on the main thread. Only a small number need to wait, and the oldest may be dropped. A listener that throws must not cost the other listeners a link or stop later links; its exception should be logged instead of reaching the SDK.

The callback in `initialize` turns the SDK data into a string, copies `pendingEvents` and invokes every entry that is a function. Nothing remembers the payload afterwards. If the list holds no function at that moment, the loop has nothing to call and the payload disappears without a trace.

That moment is easy to reach. The callback is registered during `initialize`, while listeners are added later through `addPendingEvent`. `MainActivityViewModel` is one of the callers, and a view model probably comes into being well after the application object. A link that launches the app may therefore be reported in the gap between the two, which is when the user most expects it to work.

Take a payload of `{"screen":"cart"}` that arrives while `pendingEvents` is empty. Under the present lines, `toList()` gives an empty list, `forEach` does nothing, and a listener added a second later never learns of the link. Under the new lines the string goes into `undeliveredPayloads` and stays there, because `deliverPayloads` returns early without a listener. When the listener registers, `addPendingEvent` sees that something is waiting and schedules a delivery, so the listener receives exactly `{"screen":"cart"}`.

I considered remembering only the latest payload in a nullable field. That is smaller, but the callback ignores its second argument and relays every payload alike, so the latest one is not necessarily the link that matters. A short queue keeps all of them in order, and the listener decides what to do with each, as it does for a live payload.

The queue needs a bound, since a process might run for a long time without any listener. I set `MAX_UNDELIVERED_PAYLOADS` to 10 and drop the oldest entry when the queue is full. If payloads `p1` to `p11` arrive before the first listener, `p1` is discarded and the listener gets `p2` to `p11`. There is no expiry by age, so a link that has waited a long time is still delivered. I accept that, because the code has no information that would tell a stale link from a fresh one.

Every payload takes the same route, whether a listener exists or not. `acceptPayload` puts it into the queue and then calls `deliverPayloads`, which empties the queue if it finds a listener. With a separate path for live payloads, a new link could overtake an older one that still waits for its scheduled delivery, and the user could end up on the older screen. With one queue, a live payload that arrives in that interval takes the waiting ones along in front of it, and the scheduled delivery then finds an empty queue and does nothing.

The check for a listener and the decision to hold a payload must not race with a registration. I do not know from this code which thread the SDK calls back on, so I assume it may differ from the registering one. `addPendingEvent` adds the listener and checks for waiting payloads under one lock, and `acceptPayload` adds its payload under the same lock. Whichever comes first, the other side notices: either the registration sees the payload, or the delivery that follows the payload sees the listener. Listeners themselves run outside the lock, so a slow listener does not block a registration on another thread.

Invoking the new listener directly inside `addPendingEvent` would be the shortest solution, but it is risky. A view model may well register while it is being constructed, and a listener called at once could touch properties that are not initialised yet. I therefore post the delivery to the main looper. When the caller is on the main thread, its current work finishes first. The `Handler` is created only when something is waiting, so an ordinary registration does no more than add to the list and check the queue.

Waiting payloads go to all listeners present when the delivery runs, not only to the one whose registration triggered it. Two listeners that register in the same main-thread pass both receive the link. A listener that registers after the queue has been emptied does not receive it, which matches how a live payload already behaves. Replaying old links to every later listener would be worse, because a recreated screen would open the same link again.

An exception needs attention too. At present a listener that throws ends the loop, so the entries after it miss the payload and the exception travels into the SDK. Once several payloads can be delivered in one go, the same failure would also lose every payload behind it, as they have already left the queue. In a posted delivery the exception would be uncaught on the main thread. I catch `Exception` around each single call and pass it to `Logger.error`, so with listeners A and B and a throw from A, B still gets the payload and the next payload still goes to both.

Several things keep their present form. `pendingEvents` remains a public `arrayListOf<Any?>()`, so code that adds to it directly still compiles, and entries that are not functions are still skipped by the safe cast. Such a direct addition does not trigger a delivery by itself, but the next payload or the next `addPendingEvent` call carries the waiting ones along. The signature of `addPendingEvent` is the same, so the trailing lambda in `MainActivityViewModel` needs no attention. A live payload is still handed over synchronously on the thread of the callback, and the conversion with `data.toString()` is the same.

The comments have to follow. The header says that the callback shares `pendingEvents` with `addPendingEvent`, and it should now also mention the waiting payloads. The documentation of `addPendingEvent` should say that earlier links may arrive after registration and on which thread, because that is what a caller has to know.

A test should pin down the late listener first: a payload before any listener, then a registration, then one delivery after the main looper has run, and none for a listener registered after that. Further cases should cover two waiting payloads arriving in order, eleven payloads losing only the first, a live payload that does not overtake a waiting one, and a throwing listener that leaves its neighbour served. The existing situation, with a listener present before the payload, should show exactly one immediate call.

@@ -1,7 +1,8 @@
 /*
  * Starts the Insider SDK at app start, relays its callback payloads to registered string
  * listeners, and turns incoming ItemCollector events into SDK calls. Listeners live in
- * pendingEvents, which addPendingEvent and the registered callback share. applyPriceUpdate hands
+ * pendingEvents, which addPendingEvent and the payload delivery share. Payloads that arrive before
+ * any listener is registered wait in undeliveredPayloads. applyPriceUpdate hands
  * each event to tryProcess. tryProcess either drives the product and user listeners or builds a
  * tagged event with its parameters.
  */
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import app.analytic.AnalyticInfoSource
 import app.injection.ui.GoogleFitSetup
 import app.insider.InsiderFilterListener
@@ -35,14 +38,32 @@
 ) : AppInitializer {
 
     /**
-     * Holds the deep-link listeners (MainDeepLinkManager, MainActivityViewModel); the Insider callback
-     * registered in initialize passes every payload to them.
+     * Holds the deep-link listeners (MainDeepLinkManager, MainActivityViewModel); payloads from the
+     * callback registered in initialize go to all of them.
      */
     val pendingEvents = arrayListOf<Any?>()
 
-    /** Adds a listener for the deep links that Insider opens. */
+    /**
+     * Payloads that no listener has received yet, oldest first. It also serves as the lock for
+     * registering a listener and for taking payloads, so that a payload which arrives during a
+     * registration is not missed.
+     */
+    private val undeliveredPayloads = ArrayDeque<String>()
+
+    /**
+     * Adds a listener for the deep links that the SDK opens. Links that arrived while there was no
+     * listener are not delivered inside this call but posted to the main thread.
+     */
     fun addPendingEvent(listener: (String) -> Unit) {
-        pendingEvents.add(listener)
+        val hasUndelivered = synchronized(undeliveredPayloads) {
+            pendingEvents.add(listener)
+            undeliveredPayloads.isNotEmpty()
+        }
+        if (hasUndelivered) {
+            // The caller may register from its constructor, before the state that the listener
+            // needs is set up, so the listener is not invoked directly here.
+            Handler(Looper.getMainLooper()).post { deliverPayloads() }
+        }
     }
 
     override fun initialize(application: Application, appInfoRepository: AppSettings) {
@@ -51,13 +72,9 @@
         instance.init(application, application.getString(R.string.insider_partner_name))
         infoRepository.clearCity()
         instance.setSplashActivity(StartActivity::class.java)
-        instance.registerInsiderCallback { data, _ ->
-            val payload = data.toString()
-            // The list is copied before iterating, so a listener that registers another listener
-            // during dispatch does not disturb the loop. Entries that fail the safe cast to a
-            // function are skipped.
-            pendingEvents.toList().forEach { (it as? (String) -> Unit)?.invoke(payload) }
-        }
+        // The callback can fire before any listener is registered, for example when a deep link
+        // starts the app.
+        instance.registerInsiderCallback { data, _ -> acceptPayload(data.toString()) }
         instance.currentUser.apply {
             setLanguage("RU")
             // Location opt-in reflects the fine-location permission only as it stands when
@@ -68,6 +85,44 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             )
+        }
+    }
+
+    /**
+     * Queues the payload and delivers it at once if there is a listener. Live payloads take the
+     * same queue as waiting ones, so they never overtake an older payload.
+     */
+    private fun acceptPayload(payload: String) {
+        synchronized(undeliveredPayloads) {
+            if (undeliveredPayloads.size >= MAX_UNDELIVERED_PAYLOADS) {
+                undeliveredPayloads.removeFirst()
+            }
+            undeliveredPayloads.addLast(payload)
+        }
+        deliverPayloads()
+    }
+
+    /** Hands all queued payloads to the current listeners, or keeps them if there is none. */
+    private fun deliverPayloads() {
+        val (listeners, payloads) = synchronized(undeliveredPayloads) {
+            // The list is copied, so a listener that registers another listener during dispatch
+            // does not disturb the loop. Entries that fail the safe cast to a function are skipped.
+            val registered = pendingEvents.toList().mapNotNull { it as? (String) -> Unit }
+            if (registered.isEmpty()) return
+            val queued = undeliveredPayloads.toList()
+            undeliveredPayloads.clear()
+            registered to queued
+        }
+        payloads.forEach { payload ->
+            listeners.forEach { listener ->
+                try {
+                    listener(payload)
+                } catch (ex: Exception) {
+                    // The payloads have already left the queue, so one failing listener must not
+                    // stop the delivery to the others.
+                    Logger.error(ex)
+                }
+            }
         }
     }
 
@@ -130,4 +185,9 @@
         }
         return insiderEvent
     }
+
+    private companion object {
+        /** How many payloads wait for the first listener; beyond that the oldest is dropped. */
+        const val MAX_UNDELIVERED_PAYLOADS = 10
+    }
 }
